The notices page handles three situations badly. The login is read once when the page opens, so a refresh after the token was renewed, or after another user logged in, still sends the old token and user id. If no login is stored at all, the page cannot even send its first request. A successful answer with no notices leaves a blank list with no explanation. A failed pull-to-refresh replaces notices that are already on screen with the error tip. Refresh should always use the current login, an empty result should show the tip, and a failed refresh should keep the list that is already shown.

Today `initView` reads `SPUtils.getLoginBean()` into the `loginBean` field once. A comment there says every later refresh uses the token and user id from that copy. The initial call and the one in `onRefresh` both pass `loginBean.getAssessToken()` and `loginBean.getUserId()` from the field, so a pull-to-refresh can never pick up a newer login. If the stored login is missing, `loginBean` is null and the very first `getNoticeList` call dereferences it, so the page fails before it shows anything.

`showNoticeList` has the other two weaknesses. On success it calls `showContentView()` before it looks at the data, so an empty result shows an empty recycler view instead of a message. On failure it always calls `ShowEmptyView` with `ONE_LINE_TIP`. Its own comment admits the adapter keeps its previous data in that case, so the notices are still loaded but hidden behind the tip. For a refresh, which is the usual way this method gets a failure once the page is up, that is the wrong result.

For the login I want one place that sends the request and reads the stored login each time. Both the first load and `onRefresh` go through a private `requestNotices`. It assigns `loginBean` from `SPUtils.getLoginBean()` and then calls `viewModel.getNoticeList` with the same arguments as now. A simpler option would be a second `SPUtils` read inside `onRefresh`, but the two call sites are already identical copies, and the `"1,4"` literal is repeated in both. I also move that literal into a `NOTICE_TYPES` constant. The value sent to the server does not change, and the last argument stays `null`. I keep the `loginBean` field so the rest of the fragment keeps its shape. It now holds the login of the latest request.

If no login is stored, `requestNotices` skips the request and passes `null` to `showNoticeList`. That stops the refresh indicator and goes down the failure path, the same handling a failed request gets. `mAdapter` is created before the first `requestNotices` call in `initView`, so `showNoticeList` can safely query it there.

In `showNoticeList` I decide the view from what the adapter holds, not from the request status alone. `NotifyAdapter` is set on a recycler view, so it is a `RecyclerView.Adapter`, and `getItemCount()` is available. On success the data goes into the adapter as before, and `notifyDataSetChanged()` runs. Then the content view is shown only if `getItemCount()` is above zero; otherwise the one-line tip appears. On failure, if the adapter still holds items, the content view stays. Only when there is nothing to show does the tip appear. I reuse `ONE_LINE_TIP` because it is the only tip config in use here, and I add no new empty-state types. This relies on `getItemCount()` counting only notices. That is probably true for this adapter, but it should be confirmed that it adds no header or footer rows.

Two examples. First, the first load succeeds with an empty data list. Now the page calls `showContentView()` and shows a blank list. Afterwards the adapter count is 0 and the tip appears. Second, five notices are on screen and a refresh fails or returns a model whose `isRequestSuc()` is false. Now the indicator stops and the tip covers the list, though the adapter still holds five items. Afterwards the indicator stops, `getItemCount()` is 5, and `showContentView()` keeps those five notices visible. A successful refresh with three notices behaves as today in both versions: the list is replaced and shown.

A failed first load with an empty adapter still shows the tip, as before. A null model from the missing-login path behaves the same way. The refresh indicator is still stopped first for every result, as the comment in that method says, and I keep that comment.

Several comments become wrong and need mending. The class header says each result either fills the list or shows a tip, and it must now cover the kept list and the per-request login read. The comment in `initView` about reading the login once goes away with the read itself. The `onRefresh` comment about repeating the request exactly needs rewording, because the arguments are now built from a fresh read.

A test should check these cases. An empty successful result shows the tip, not the content view. A failed refresh after a successful load keeps the content view and the adapter's items. A refresh after the stored login changes sends the new token and user id. With no stored login, the first load shows the tip instead of crashing, and no request is sent.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's notices in a pull-to-refresh list: initView shows a loading placeholder, sends
- * the first request and wires refresh to the same request, and each result from the LiveData goes
- * to showNoticeList, which fills the list or shows a tip.
+ * the first request and wires refresh to the same request, which reads the stored login each time.
+ * Each result from the LiveData goes to showNoticeList, which fills the list, shows a tip when there
+ * is nothing to show, or keeps the notices already on screen when a refresh fails.
  */
 package com.synotia.village.fragment;
 
@@ -16,6 +17,8 @@
 import com.synotia.village.viewmodel.NoticeViewModel;
 
 public class NotifyFragment extends BaseFragment<NoticeViewModel, ActivitySysNotifyBinding> {
+    // Notice types requested on the first load and on every refresh.
+    private static final String NOTICE_TYPES = "1,4";
     private NotifyAdapter mAdapter;
     private LoginBean loginBean;
 
@@ -28,8 +31,6 @@
         setTitle("通知");
         setToolBarVisible(false);
         mAdapter = new NotifyAdapter(getActivity(), null);
-        // Read once here; every later refresh uses the token and user id from this copy.
-        loginBean = SPUtils.getLoginBean();
         viewModel.liveData.observe(this, this::showNoticeList);
 //设置下拉刷新动作
         bindingView.pullToRefresh.setOnPullListener(new QMUIPullRefreshLayout.OnPullListener() {
@@ -45,25 +46,44 @@
 
             @Override
             public void onRefresh() {
-                // Refresh repeats the initial request exactly, with the same "1,4" argument and a
-                // null last argument.
-                viewModel.getNoticeList(loginBean.getAssessToken(), loginBean.getUserId(), "1,4", null);
+                // Refresh sends the same request as the first load, with the login read afresh.
+                requestNotices();
             }
         });
-        viewModel.getNoticeList(loginBean.getAssessToken(), loginBean.getUserId(), "1,4", null);
+        requestNotices();
 
         bindingView.recyclerView.setAdapter(mAdapter);
+    }
+
+    private void requestNotices() {
+        // The stored login is read for every request, so a token renewed or a user switched
+        // since the page was opened is used on the next refresh.
+        loginBean = SPUtils.getLoginBean();
+        if (loginBean == null) {
+            // Without a login there is nothing to request; treat it as a failed result.
+            showNoticeList(null);
+            return;
+        }
+        viewModel.getNoticeList(loginBean.getAssessToken(), loginBean.getUserId(), NOTICE_TYPES, null);
     }
 
     private void showNoticeList(NoticeModel model) {
         // Stops the refresh indicator for every result, successful or not.
         bindingView.pullToRefresh.finishRefresh();
         if (model != null && model.isRequestSuc()) {
-            showContentView();
-            // A successful result replaces the whole list; a failed or null one shows the one-line
-            // tip and leaves the adapter's previous data in place.
+            // A successful result replaces the whole list.
             mAdapter.setData(model.getData());
             mAdapter.notifyDataSetChanged();
+            if (mAdapter.getItemCount() > 0) {
+                showContentView();
+            } else {
+                // Nothing to list: show the tip instead of a blank page.
+                ShowEmptyView(EmptyConfig.newInstance(EmptyConfig.ONE_LINE_TIP));
+            }
+        } else if (mAdapter.getItemCount() > 0) {
+            // A failed or null result leaves the adapter's previous data in place and keeps it
+            // visible rather than hiding it behind the tip.
+            showContentView();
         } else {
             ShowEmptyView(EmptyConfig.newInstance(EmptyConfig.ONE_LINE_TIP));
         }
